After every rewarded video, the next ad is only requested once the outcome has been reported, so ready stays false for a full network load, even though the whole length of the video was available for loading. Make AdMobVideoAd ready again as early as possible after a show, ideally the moment the video finishes, because that wait repeats with every show. The show in progress must not be disturbed, whether the early load succeeds or fails, and a show without a usable next ad must still lead to a normal load.

The cycle that repeats in this class is load, show, finish, load again. At present finishVideo reports the outcome and then calls reload, which sets rewardedAd to null, moves to LOADING and only then starts a request. The comment there says so itself: ready stays false until that load finishes. While the video plays, onAdShowedFullScreenContent does nothing but write a log line, so the network sits unused for exactly the time in which the next ad could arrive.

Suppose a video finishes 30 seconds after it appears and a load takes 4 seconds. Under the present lines the request goes out at second 30 and ready returns at second 34. If the request goes out when the ad appears, the next ad is there at second 4, and ready can return at second 30, together with the outcome. Now suppose the user closes at second 5 and the load takes 8 seconds. Today that gives ready at second 13; with the early request it is second 8.

I therefore want to request the next ad from onAdShowedFullScreenContent. Requesting it earlier, directly in show, would also spend a request on an ad that then fails to appear, and that failure is better left to the ordinary reload. Tuning the small allocations around a load, such as the Handler or the AdRequest, would gain nothing noticeable, because the wait is dominated by the network. Retrying sooner than SUSPEND_DELAY_SECONDS would only help after failures, not in the usual cycle.

The load callbacks cannot be reused as they are. Today onAdLoaded always assigns rewardedAd and moves to READY. During a show, that would replace the ad in use and leave SHOWING before the outcome is known. So while the state is SHOWING, a loaded ad goes into a separate nextAd field and the state stays untouched. In any other state onAdLoaded behaves as it does now. A failure during SHOWING must likewise not call suspend, since that would move the state to SUSPENDED in the middle of a video.

finishVideo then has three cases after reporting the outcome. If nextAd is set, it becomes rewardedAd and the state goes straight to READY. If the request is still running, the state becomes LOADING and the pending callback completes the cycle, so no second request is sent. Otherwise the early request failed or was never made, and reload runs as it does today. To tell the last two cases apart I keep an adLoading flag, which requestAd sets and both callbacks clear.

The order of the failure handling matters. The callback posts its work to the main looper, so finishVideo can run between the failure and the posted block. If the flag were cleared immediately, finishVideo would start a reload and the posted block would then suspend on top of it. I clear the flag inside the posted block instead: finishVideo moves to LOADING, and the block then suspends and schedules the usual retry. reload also has to drop nextAd, so that a fresh start does not leave an older ad behind.

The cost is modest. When the early request succeeds, a show still leads to one request, only sooner. When it fails during the video, one extra request follows at the end. Callers can notice that ready may turn true immediately after the outcome event, within the same call, rather than after a later load. A listener that shows another ad as soon as ready changes would therefore act sooner, which still has to be checked. The existing test constructs the object, then calls setup and show; those signatures stay the same.

Tests should pin down a load that completes during SHOWING, where the state must stay SHOWING and then become READY at the end. They should also cover a finish while the request is still running, which must send no second request, and a failure during SHOWING, which must lead to a reload at the finish and not to SUSPENDED. The header comment and the comment in finishVideo both describe the old order, so they need to change too.

@@ -2,8 +2,9 @@
  * Keeps one AdMob rewarded ad loaded from a single fixed unit id and shows it on request. The
  * constructor initializes the SDK, and setup starts reload, which clears the ad and moves to
  * LOADING. A successful load moves to READY; a failure moves to SUSPENDED and retries after
- * SUSPEND_DELAY_SECONDS. show moves to SHOWING, and finishVideo reports a reward or a close and
- * then reloads.
+ * SUSPEND_DELAY_SECONDS. show moves to SHOWING, and the next ad is requested once the current one
+ * is on screen; the result of that load does not change the state while SHOWING. finishVideo
+ * reports a reward or a close and then uses the next ad, waits for it, or reloads.
  */
 package com.pelberex.worldofslots.admob
 
@@ -27,6 +28,9 @@
                    placementID: String,
                    private val listener: VideoAdListener) {
     private var rewardedAd: RewardedAd? = null
+    // The ad that was loaded while rewardedAd was showing.
+    private var nextAd: RewardedAd? = null
+    private var adLoading = false
     private var _state = EAdMobStates.NONE
 
     init {
@@ -82,6 +86,8 @@
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.i(TAG, "Ad showed fullscreen content.")
+                // Use the playing time of this ad to load the next one.
+                requestAd()
             }
         }
 
@@ -106,14 +112,30 @@
             listener.onEvent(EVideoAdEvents.SHOW_CLOSED)
         }
 
-        // The next ad is requested right after the outcome is reported, so ready stays false until
-        // that load finishes.
-        reload()
+        // The next ad was normally requested while this one was on screen. A new load is needed
+        // only if that request failed or was never made.
+        val ad = nextAd
+        nextAd = null
+        if (ad != null) {
+            rewardedAd = ad
+            state = EAdMobStates.READY
+        } else if (adLoading) {
+            rewardedAd = null
+            state = EAdMobStates.LOADING
+        } else {
+            reload()
+        }
     }
 
     private fun reload() {
         rewardedAd = null
+        nextAd = null
         state = EAdMobStates.LOADING
+        requestAd()
+    }
+
+    private fun requestAd() {
+        adLoading = true
 
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -121,13 +143,23 @@
                 // Suspending is posted to the main looper so the state change and any listener
                 // event happen on the main thread.
                 val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post { suspend() }
+                mainHandler.post {
+                    adLoading = false
+                    // During a show the failure is left to finishVideo, which reloads.
+                    if (state != EAdMobStates.SHOWING)
+                        suspend()
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.i(TAG, "onRewardedAdLoaded")
-                rewardedAd = ad
-                state = EAdMobStates.READY
+                adLoading = false
+                if (state == EAdMobStates.SHOWING) {
+                    nextAd = ad
+                } else {
+                    rewardedAd = ad
+                    state = EAdMobStates.READY
+                }
             }
         }
         val adRequest = AdRequest.Builder().build()
